When the setting that hides stops with no times is on, a journey can lose its ends on the map. If the first or last stop has no times, its marker vanishes and no other stop takes over as start or destination, while the plain line still runs on to the hidden stop. The outermost stops still shown should be marked as start and destination, a lone shown stop counting as the start, and the plain line should end at those markers. A start marked by a section stays the start. Journeys whose end stops are shown must look as they do today.

The stop loop in loadItems decides two things about each stop: which role it plays, and whether it is drawn at all. The role comes purely from the index. Index 0 is START, index getStopCount() - 1 is DESTINATION, and everything between is STOPOVER. The filter runs afterwards, and with isHideStopsWithNoTimes on it drops any stop whose departure and arrival times are both zero or less, whatever role that stop was just given.

That order is the cause of the problem. A role handed to a stop that is then dropped is lost, because no later or earlier stop is reconsidered for it. The comment above the filter says the start and the destination stay, but that only holds for the hideStopovers half of the condition. The half about missing times has no such exception.

Take five stops, with stops 0 and 4 having both times at 0, stops 1 to 3 having real times, the setting on, and no section marker at the start. Today stop 0 is made START and skipped, stops 1, 2 and 3 come out as STOPOVER, and stop 4 is made DESTINATION and skipped. The map gets three identical stopover markers and no ends. With hideStopovers also true, those three go as well, so not one stop marker is left.

The polyline branch of createLines has the matching flaw. It adds a GeoPoint for every stop from 0 to the last and never asks whether a stop is shown. In the same example the line has five points and reaches past the markers on both sides, towards places the map has been told not to mark.

I want the roles to follow what is shown. The first shown stop becomes START, the last shown stop becomes DESTINATION, and the untimed check moves to the top of the loop so that a hidden stop never gets as far as a role. For the example, stop 1 becomes START with the product icon, stop 2 stays STOPOVER, stop 3 becomes DESTINATION with the dot, and the line has three points, from stop 1 to stop 3. With hideStopovers true, stops 1 and 3 remain, which is what that flag is meant to leave.

The obvious alternative is to exempt the start and the destination from the untimed filter, so that stops 0 and 4 are drawn anyway. It is a smaller change, but it contradicts the setting: someone who turns on hiding of stops with no times would still see two of them. A stop without times is probably one that the journey does not serve, and marking it as the destination would mislead. Moving the role inwards respects the setting and still gives the map two ends.

The section markers complicate the start. When section 0 has a style, a last stop in that style and a first location, its marker already takes START, and the stop loop begins at index 1. That must stay. So if the start is marked by a section, no stop takes START, even when stop 0 is untimed and stop 1 is the first one shown; stop 1 is then an ordinary stopover unless it is also the last one shown. Only the destination moves in that case.

Today this fact lives in foundFirstStop, a local variable set while the section markers are being added. The line needs the same answer, and createLines reads the stop list from the journey directly so as not to depend on the stops field. I therefore prefer to work the answer out from a stop list passed in, using the same test that decides whether a section gets a marker. Keeping that test in one method means the marker and the line cannot disagree about where the start is. It also makes it natural to split loadItems into a section part and a stop part, called in the present order.

For the line I only trim the ends. An untimed stop in the middle still contributes its point, because it helps the line follow the route, and cutting it out would make the polyline take a shorter and less faithful path. With five stops where only stop 2 is untimed, the present code gives START at 0, STOPOVER at 1 and 3, DESTINATION at 4 and a line of five points. The new code gives exactly the same. If a section marks the start, the line keeps beginning at stop 0, since that is where the section marker most likely stands.

Some inputs leave no two ends to join. If no stop has times and the setting is on, both searches return -1, no stop marker is added, as today, and the line falls back to all stops. If only one stop is shown, trimming would leave a single point, so the line again keeps all stops. The same fallback covers a section start with nothing timed after stop 0. A journey of one stop still yields one point, and an empty stop list still yields none.

One result shifts in a way worth naming. If stop 4 is the only timed stop of five and no section marks the start, it is DESTINATION today and becomes START, since it is both the first and the last shown. That agrees with how a one-stop journey is already treated, because the START branch is tested first there too. I would rather have one rule for a lone stop than make its role depend on which side the hidden stops lie.

With the setting off, every stop counts as shown, so the first shown index is 0 and the last is the final index. Roles, icons and the icon priority of 4000 then come out as they do now, and so does the line. The real-graph branch of createLines is outside this work: it hands the section list to fillSegments and addLines, and trimming that geometry would need knowledge of how sections map to stops. It keeps drawing what it draws.

For callers nothing changes in how the class is used. A map job test calls onPreLoad and then loadItems, and that sequence keeps working because the stop part still reads the stops field that onPreLoad fills. The two map components only check the type of the layer. All new methods are private, with names specific enough that they should not clash with anything inherited from RouteMapData, though compiling will settle that.

Tests should pin down the five-stop example with the setting on, checking roles and point count, and repeat it with hideStopovers true to see exactly two stop markers. A second case should have a styled section 0 and an untimed stop 0, expecting a single START from the section and a line that begins at stop 0. Further cases should cover an untimed middle stop, no timed stop at all, and only one timed stop. A last one with the setting off should confirm that untimed end stops keep their roles.

@@ -2,9 +2,10 @@
  * Builds the map layer for one journey: markers for sections and stops, optional route items, and
  * the drawn lines. onPreLoad must run first, because it stores the journey's stop list in stops,
  * which loadItems and createRouteItems read. loadItems first adds a marker for each styled
- * section, then one for each stop, where the first stop becomes START, the last DESTINATION and
- * the rest STOPOVER. createLines draws the section list when real-graph is on and a stops result
- * exists, and a plain polyline otherwise.
+ * section, then one for each shown stop, where the first shown stop becomes START, the last shown
+ * stop DESTINATION and the rest STOPOVER. If the marker of section 0 is already START, no stop
+ * takes that role. createLines draws the section list when real-graph is on and a stops result
+ * exists, and otherwise a plain polyline that ends at the start and destination markers.
  */
 package app.map2;
 
@@ -68,20 +69,25 @@
         // The list is replaced, so any locations set by super.loadItems are dropped.
         locations = new Vector<>();
 
-        boolean foundFirstStop = false;
+        addJourneySectionMarkers();
+        addJourneyStopMarkers();
+    }
+
+    /**
+     * Adds a marker for each section that has one; the marker of section 0 is the START marker.
+     */
+    private void addJourneySectionMarkers() {
         JourneyResult result = stops.getResult();
         if (result != null) {
             Vector<Section> sections = stops.getResult().getSectionList();
             for (int i = 0; i < sections.size(); i++) {
                 Section s = sections.get(i);
                 Location l = s.getLocation(0);
-                // Sections without a style, without a last stop in their style, or without a first
-                // location get no marker.
-                if (s.style == null || s.style.getLastStop() == null || l  == null) {
+                if (!hasSectionMarker(s)) {
                     continue;
                 }
                 // isFirst follows the index, so when section 0 is skipped, no section marker is
-                // START and foundFirstStop stays false.
+                // START and the first shown stop takes that role.
                 boolean isFirst = (i == 0);
                 LineInfo info = s.style.getLastStop();
                 int drawableId = new ProductIconProvider(context, info).getMapDrawableId();
@@ -93,30 +99,63 @@
                         .setZIndexOffset(info.getZIndex())
                         .setIconPriority(isFirst ? 4000 : 1000);
                 locations.add(loc);
-                if (isFirst) {
-                    foundFirstStop = true;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the section gets a marker of its own. Sections without a style, without a last
+     * stop in their style, or without a first location get none.
+     */
+    private boolean hasSectionMarker(Section s) {
+        return s.style != null && s.style.getLastStop() != null && s.getLocation(0) != null;
+    }
+
+    /**
+     * Tells whether the marker of section 0 marks the start of the journey, so that no stop takes
+     * the START role.
+     */
+    private boolean isStartMarkedBySection(JourneyProperties stopList) {
+        JourneyResult result = stopList.getResult();
+        if (result == null) {
+            return false;
+        }
+        Vector<Section> sections = result.getSectionList();
+        return !sections.isEmpty() && hasSectionMarker(sections.get(0));
+    }
+
+    /**
+     * Adds a marker for each shown stop. The START and DESTINATION roles go to the outermost shown
+     * stops, so they are not lost when the first or last stop of the journey is hidden.
+     */
+    private void addJourneyStopMarkers() {
+        boolean startMarked = isStartMarkedBySection(stops);
+        int firstShown = findFirstShownStop(stops);
+        int lastShown = findLastShownStop(stops);
 
         // the first stop is skipped if a section marker already marks the start
-        for (int i = foundFirstStop ? 1 : 0; i < stops.getStopCount(); i++) {
+        for (int i = startMarked ? 1 : 0; i < stops.getStopCount(); i++) {
+            Stop stop = stops.getStopAt(i);
+            if (!isStopShown(stop)) {
+                continue;
+            }
+
             // The line color is looked up again on each pass and serves for both the stopover
             // marker and the destination dot.
             int color = new ProductIconProvider(context, journey).getColor();
             Bitmap iconBmp = createStopoverMarker(color);
             // With five stops and a section START marker, i runs from 1 to 4: stops 1 to 3 are
-            // STOPOVER and stop 4 is DESTINATION.
+            // STOPOVER and stop 4 is DESTINATION. If stop 4 is hidden, stop 3 is DESTINATION.
             LocationParamsType paramsType = LocationParamsType.STOPOVER;
 
-            // Reached only when no section marker took the START role; the stop then gets the
-            // product's map icon.
-            if (i == 0) {
+            // Reached only when no section marker took the START role; the first shown stop then
+            // gets the product's map icon. A lone shown stop is START, not DESTINATION.
+            if (!startMarked && i == firstShown) {
                 int drawableId = new ProductIconProvider(context, journey).getMapDrawableId();
                 iconBmp = createLocationMarker(drawableId);
                 paramsType = LocationParamsType.START;
 
-            } else if (i == stops.getStopCount() - 1) {
+            } else if (i == lastShown) {
                 // The destination marker is a filled circle of the configured dot diameter, drawn
                 // in the line color at the bitmap's center.
                 int sizePx = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_target_dot_diameter);
@@ -130,11 +169,9 @@
                 paramsType = LocationParamsType.DESTINATION;
             }
 
-            Stop stop = stops.getStopAt(i);
             // When hideStopovers is true, the stopovers are skipped; the start and the destination
-            // stay. A stop whose arrival and departure times are both <= 0 counts as having no
-            // times.
-            if ((hideStopovers && paramsType == LocationParamsType.STOPOVER) || (MainConfig.instance.isHideStopsWithNoTimes() && stop.getDepartureTime() <= 0 && stop.getArrivalTime() <= 0)) {
+            // stay.
+            if (hideStopovers && paramsType == LocationParamsType.STOPOVER) {
                 continue;
             }
 
@@ -142,6 +179,39 @@
             locations.add(new LocationParams(stop.getLocation(), iconBmp, paramsType)
                     .setIconPriority(4000));
         }
+    }
+
+    /**
+     * Tells whether the stop may appear on the map. When stops with no times are to be hidden, a
+     * stop whose arrival and departure times are both zero or less is not shown.
+     */
+    private boolean isStopShown(Stop stop) {
+        return !MainConfig.instance.isHideStopsWithNoTimes()
+                || stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0;
+    }
+
+    /**
+     * Returns the index of the first shown stop, or -1 if no stop is shown.
+     */
+    private int findFirstShownStop(JourneyProperties stopList) {
+        for (int i = 0; i < stopList.getStopCount(); i++) {
+            if (isStopShown(stopList.getStopAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last shown stop, or -1 if no stop is shown.
+     */
+    private int findLastShownStop(JourneyProperties stopList) {
+        for (int i = stopList.getStopCount() - 1; i >= 0; i--) {
+            if (isStopShown(stopList.getStopAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,7 +235,8 @@
         Vector<MapLine> mapLines = new Vector<>();
 
         // With real-graph on and a stops result present, lines come from the section list. Otherwise
-        // one straight polyline joins every stop in order.
+        // one straight polyline joins the stops in order, from the start marker to the destination
+        // marker.
         if (journey.getAllStops().getResult() != null && MainConfig.instance.isUseRealgraph()) {
 
             // fillSegments gets a JourneySection built from the journey's detail style and the
@@ -178,7 +249,15 @@
             ArrayList<GeoPoint> points = new ArrayList<>();
             // Read from the journey directly, so this path does not depend on the stops field.
             JourneyProperties stops = journey.getAllStops();
-            for (int i = 0; i < stops.getStopCount(); i++) {
+            // Only the ends are trimmed: a hidden stop between them still shapes the line.
+            int first = isStartMarkedBySection(stops) ? 0 : findFirstShownStop(stops);
+            int last = findLastShownStop(stops);
+            // Without two different ends to join, the line keeps all stops.
+            if (last <= first) {
+                first = 0;
+                last = stops.getStopCount() - 1;
+            }
+            for (int i = first; i <= last; i++) {
                 Location loc = stops.getStopAt(i).getLocation();
                 points.add(new GeoPoint(loc));
             }
